A remotely configured number that makes no sense is currently used as it arrives. A conversation count of 0 or -1 passes straight through the query size calculation, because that only limits the upper end. The party wait times, party IM timeouts, chat party invite limits and private message cleanup limits have no checked way to be read at all. One mistyped value can therefore empty a list or clean far too much. Callers should be able to get a workable value for each of these settings, with the built-in default replacing an unusable one. The raw fields, their names and their defaults must stay as they are.

The weak spot is easiest to see in getConversationQueryMaxSize. It picks maleCoversationNum or femaleCoversationNum by AccountHelper.isMale() and passes the result through min with 1000. That protects against a count that is too large and does nothing about one that is too small. The comment in the male branch even says that a zero or negative configured value is returned unchanged.

The other settings in question have no helper at all. partyBridgePopStayTime, the three inviteUserToChatParty fields, partyDetailGuideWaitTime, the three partyIm fields, cleanPrivateMsgsNum and cleanPrivateMsgsTime are plain vars with literal defaults. Anyone who needs one reads the raw field, so each reader has to remember to check it, and probably most do not.

Nothing earlier in the path catches such a value. The helper that holds this bean parses the JSON with GsonUtils and falls back to a fresh default instance when parsing fails. A well-formed -1 does not make parsing fail, so it ends up in the field like any other number. The default in the constructor only helps when the key is absent.

The consequences differ by setting. A query size of 0 asks for no conversations. If a negative size reaches a SQL LIMIT, as it probably does, SQLite treats it as no limit, which defeats the documented maximum of 1000. The cleanup settings worry me most: a limit of 0 messages or 0 days reads as keeping nothing, and deleted messages do not come back.

I want the check to live in this class, next to the fields and their defaults, as methods that read the current value on each call. An init block would not work, because Gson creates the object through the no-argument constructor and fills the fields afterwards, so the block would only ever see defaults. Custom setters are not available for properties declared in a primary constructor, and reflection would bypass them anyway. A single normalising pass after parsing would miss later writes, and the header states that every field is a var that any holder can change.

Overwriting the fields is also undesirable for another reason. If the raw field keeps what was configured, someone investigating a strange setting can still compare it with the value in effect. So the new methods, named getValid plus the field name, only return a value and never write one. The prefix is needed because Kotlin already generates getPartyImDiffTime and the like for the properties, and a method with the same name and signature would clash on the JVM.

For an unusable value I prefer the field's own default to clamping. Clamping a query size of 0 to the nearest legal number gives 1, which shows a single conversation and is hardly better than none. Clamping 0 cleanup days to 1 would still remove nearly everything. The default is the value the app is already meant to run with when nothing is configured, so it is the safest answer to a value that cannot be meant.

What counts as unusable depends on the setting, so I need two rules. For partyBridgePopStayTime, partyDetailGuideWaitTime and the invite settings, zero has a sensible reading: do not wait, do not space out invitations, or do not send any. Someone may well configure it on purpose, so only negative numbers fall back. For the query counts, the cleanup limits and the three partyIm settings, zero is as bad as a negative number, because a timeout of 0 expires at once and a failure count of 0 is reached before any failure. Those must be at least 1.

Concrete values show the difference. With femaleCoversationNum at -1, a female account gets min(-1, 1000), which is -1, and will get 700. With maleCoversationNum at 0, a male account gets 0 and will get 1000. A male count of 1500 gives 1000 both before and after, and a female count of 200 gives 200 both times, since the minimum check leaves positive numbers alone and the cap still applies after it.

For the settings without a helper, a cleanPrivateMsgsTime of 0 is simply 0 for every reader today. The field will still hold 0, but getValidCleanPrivateMsgsTime will return 30. A partyBridgePopStayTime of -2 will be answered with 3, while 0 stays 0. A partyImDisconnectedCount of 0 will be answered with 21.

Each default is now needed in two places, the constructor and the fallback, and two copies of a literal would drift apart sooner or later. I will therefore give each one a private constant in a companion object and use it in both places, with the same numbers as now: 3, 1, 60, 3, 5, 21, 15, 5, 1000, 700, 30000 and 30. The cap gets its own constant, because the male default and the maximum are both 1000 only by coincidence, and changing one should not move the other.

The class is annotated with Keep and read by name, so I have to be careful about what it exposes. Constants in a companion object compile to static fields, which Gson skips by default; whether GsonUtils changes that setting is worth a quick check. No constructor parameter is added, renamed or reordered, so the JSON keys, the generated copy and the component functions stay the same. The new public methods carry no more risk for a reader that works through getters than getConversationQueryMaxSize already does.

Two limits of this work should be clear. I set no upper bounds except the existing 1000, because nothing beside these fields says how long a wait or how large a cleanup limit may be, and an invented maximum could override a deliberate setting. Also, code that reads the raw fields keeps getting the raw values until it moves to the new methods. Only callers of getConversationQueryMaxSize get the protection immediately, and they see a difference only for counts below 1.

Tests should first pin that a default instance returns the same number from each new method as from its field. After that the boundary matters: -1, 0 and 1 for each setting, with 0 kept under the first rule and replaced under the second. For the query size I would cover both genders at 0, 1, 1000 and 1001, with AccountHelper.isMale() under the test's control. One more case should set a field to a bad value after construction, check that the method returns the default, and check that the field still holds the bad value.

@@ -1,8 +1,11 @@
 /*
  * Holds remotely tunable app settings as mutable fields, each with a default, so constructing it
  * with no arguments yields a full default configuration. A few helper methods turn raw values into
- * decisions. The conversation query size picks the male or female count by AccountHelper.isMale()
- * and caps it at 1000. Three Int switches count as enabled only when they equal exactly 1. Every
+ * decisions. The conversation query size picks the male or female count by AccountHelper.isMale(),
+ * replaces a count below 1 with the default for that gender and caps the result at 1000. The
+ * getValid helpers cover the party, invite and private message cleanup settings: a value that
+ * cannot work as a count or a duration gives way to the default of its field, while the raw field
+ * keeps what was configured. Three Int switches count as enabled only when they equal exactly 1. Every
  * field is a var, so any holder of an instance can change values after it is built, and the
  * helpers read the current values on each call.
  */
@@ -58,19 +61,23 @@
 
     /**
      * party 桥接页停留时间，单位秒
-     */
-    var partyBridgePopStayTime: Int = 3,
+     * 负数无效，读取请用 [getValidPartyBridgePopStayTime]
+     */
+    var partyBridgePopStayTime: Int = DEFAULT_PARTY_BRIDGE_STAY_TIME,
     var loginStateSaveTimeMap: Map<String, Int>? = null,
 
     /**
      * 群聊派对在线状态下，第三方邀请间隔调整为60s
-     */
-    var inviteUserToChatPartyLimitNum: Int = 1,
-    var inviteUserToChatPartyOverTime: Int = 60,
+     * 负数无效，读取请用 [getValidInviteUserToChatPartyLimitNum] 和
+     * [getValidInviteUserToChatPartyOverTime]
+     */
+    var inviteUserToChatPartyLimitNum: Int = DEFAULT_INVITE_PARTY_LIMIT_NUM,
+    var inviteUserToChatPartyOverTime: Int = DEFAULT_INVITE_PARTY_OVER_TIME,
     /**
      * 群聊派对离线IM发送上限:3条
-     */
-    var inviteUserToChatPartyMsgLimitNum: Int = 3,
+     * 负数无效，读取请用 [getValidInviteUserToChatPartyMsgLimitNum]
+     */
+    var inviteUserToChatPartyMsgLimitNum: Int = DEFAULT_INVITE_PARTY_MSG_LIMIT_NUM,
     var lanDomain: String? = "https://gw.example",
     var showAliNetworkCheck: Boolean = true, // true 显示阿里验证码组件的图片前三次，false表示隐藏
     /**
@@ -81,16 +88,17 @@
     var femaleVideoMaskFrequency: Int? = 15, // 女生加密频率
     var maleVideoMaskFrequency: Int? = 15, // 男生加密频率
     var openBeautyForMale: Int? = 0, // 是否给男生开启美颜能力，默认 0 关闭
-    var partyDetailGuideWaitTime: Int = 5, // 派对打开引导页时间
+    var partyDetailGuideWaitTime: Int = DEFAULT_PARTY_GUIDE_WAIT_TIME, // 派对打开引导页时间，负数无效
     // 专属头像自动连播
     var avatarEffectAndroidOptListPlay: Boolean = true,
     // 特效模型节点名：beauty_Android_lite
     var nodeBeautyStandard: String = "beauty_Android_lite",//美颜等级，vip等级
     // 形体节点：reshape_lite
     var nodeReshapeStandard: String = "reshape_lite", //形体等级，vip等级
-    var partyImDisconnectedCount: Int = 21, //im连接失败计数
-    var partyImDiffTime: Int = 15, //IM 真实超时时间
-    var partyImDiffRequestTime: Int = 5, //IM 网络请求前多长时间 超时判断
+    // 以下三个 IM 配置小于 1 时无效，读取请用对应的 getValid 方法
+    var partyImDisconnectedCount: Int = DEFAULT_PARTY_IM_DISCONNECTED_COUNT, //im连接失败计数
+    var partyImDiffTime: Int = DEFAULT_PARTY_IM_DIFF_TIME, //IM 真实超时时间
+    var partyImDiffRequestTime: Int = DEFAULT_PARTY_IM_DIFF_REQUEST_TIME, //IM 网络请求前多长时间 超时判断
     var rtcAvailableMemory: Double = 0.5,
     /**
      * 男生聊天用这个
@@ -114,15 +122,17 @@
     var callingUploadOriginalInputImageSwitch: Boolean = true,
     /**
      * 私聊会话查询数量，男生/女生分别配置，上限 1000
-     */
-    var maleCoversationNum: Int = 1000,
-    var femaleCoversationNum: Int = 700,
+     * 小于 1 时无效，读取请用 [getConversationQueryMaxSize]
+     */
+    var maleCoversationNum: Int = DEFAULT_MALE_CONVERSATION_NUM,
+    var femaleCoversationNum: Int = DEFAULT_FEMALE_CONVERSATION_NUM,
 
     /**
      * 清理私信 cleanPrivateMsgsNum  数量 默认 30000 cleanPrivateMsgsTime  天数 默认 30
-     */
-    var cleanPrivateMsgsNum: Long = 3 * 10000,
-    var cleanPrivateMsgsTime: Long = 30,
+     * 小于 1 时无效，读取请用 [getValidCleanPrivateMsgsNum] 和 [getValidCleanPrivateMsgsTime]
+     */
+    var cleanPrivateMsgsNum: Long = DEFAULT_CLEAN_PRIVATE_MSGS_NUM,
+    var cleanPrivateMsgsTime: Long = DEFAULT_CLEAN_PRIVATE_MSGS_TIME,
 
     /**
      * 1是控制开启，消息自动清理功能
@@ -209,21 +219,19 @@
 ) {
 
     /**
-     * 私聊会话查询数量，按性别取值，最多 1000
+     * 私聊会话查询数量，按性别取值，小于 1 时使用该性别的默认值，最多 1000
      */
     fun getConversationQueryMaxSize(): Int {
         // When AccountHelper.isMale() is true, maleCoversationNum is used; otherwise
-        // femaleCoversationNum is used.
-        return if (AccountHelper.isMale()) {
-            // The cap applies after the gender choice: the default 1000 stays 1000, while a
-            // configured 1500 becomes 1000. min only bounds from above, so a zero or negative
-            // configured value is returned unchanged.
-            min(maleCoversationNum,1000)
+        // femaleCoversationNum is used. A count below 1 would query nothing or lift the limit, so
+        // the default for the same gender replaces it before the cap applies.
+        val configuredSize = if (AccountHelper.isMale()) {
+            positiveOrDefault(maleCoversationNum, DEFAULT_MALE_CONVERSATION_NUM)
         } else {
-            // With the default 700 the result is 700; a configured 2000 is cut to 1000. The same
-            // 1000 ceiling as the male branch keeps both paths within one upper limit.
-            min(femaleCoversationNum,1000)
+            positiveOrDefault(femaleCoversationNum, DEFAULT_FEMALE_CONVERSATION_NUM)
         }
+        // Both genders share one upper limit: a configured 1500 becomes 1000, while 700 stays 700.
+        return min(configuredSize, MAX_CONVERSATION_QUERY_SIZE)
     }
 
     /**
@@ -236,6 +244,23 @@
     }
 
     /**
+     * 清理私信的数量，小于 1 时使用默认值
+     */
+    fun getValidCleanPrivateMsgsNum(): Long {
+        // Zero is rejected as well as negative numbers: a limit of 0 messages would mean keeping
+        // none, and cleaned messages cannot be brought back.
+        return positiveOrDefault(cleanPrivateMsgsNum, DEFAULT_CLEAN_PRIVATE_MSGS_NUM)
+    }
+
+    /**
+     * 清理私信的天数，小于 1 时使用默认值
+     */
+    fun getValidCleanPrivateMsgsTime(): Long {
+        // Same rule as the message count: 0 days would make every message old enough to clean.
+        return positiveOrDefault(cleanPrivateMsgsTime, DEFAULT_CLEAN_PRIVATE_MSGS_TIME)
+    }
+
+    /**
      * 是否支持消息进入后台，自定立即请求一次
      */
     fun isSupportConversationRequestFromAppBackground(): Boolean{
@@ -252,4 +277,102 @@
         // following the same rule as the other Int switches.
         return useSweetCoolMask == 1
     }
+
+    /**
+     * party 桥接页停留时间，单位秒，负数时使用默认值
+     */
+    fun getValidPartyBridgePopStayTime(): Int {
+        // Zero is kept, because it is a usable way to ask for no stay at all.
+        return nonNegativeOrDefault(partyBridgePopStayTime, DEFAULT_PARTY_BRIDGE_STAY_TIME)
+    }
+
+    /**
+     * 派对打开引导页时间，负数时使用默认值
+     */
+    fun getValidPartyDetailGuideWaitTime(): Int {
+        return nonNegativeOrDefault(partyDetailGuideWaitTime, DEFAULT_PARTY_GUIDE_WAIT_TIME)
+    }
+
+    /**
+     * 群聊派对在线邀请次数，负数时使用默认值
+     */
+    fun getValidInviteUserToChatPartyLimitNum(): Int {
+        return nonNegativeOrDefault(inviteUserToChatPartyLimitNum, DEFAULT_INVITE_PARTY_LIMIT_NUM)
+    }
+
+    /**
+     * 群聊派对在线邀请间隔，负数时使用默认值
+     */
+    fun getValidInviteUserToChatPartyOverTime(): Int {
+        return nonNegativeOrDefault(inviteUserToChatPartyOverTime, DEFAULT_INVITE_PARTY_OVER_TIME)
+    }
+
+    /**
+     * 群聊派对离线IM发送上限，负数时使用默认值
+     */
+    fun getValidInviteUserToChatPartyMsgLimitNum(): Int {
+        return nonNegativeOrDefault(inviteUserToChatPartyMsgLimitNum, DEFAULT_INVITE_PARTY_MSG_LIMIT_NUM)
+    }
+
+    /**
+     * im连接失败计数，小于 1 时使用默认值
+     */
+    fun getValidPartyImDisconnectedCount(): Int {
+        // A count of 0 would be reached before any connection has failed.
+        return positiveOrDefault(partyImDisconnectedCount, DEFAULT_PARTY_IM_DISCONNECTED_COUNT)
+    }
+
+    /**
+     * IM 真实超时时间，小于 1 时使用默认值
+     */
+    fun getValidPartyImDiffTime(): Int {
+        return positiveOrDefault(partyImDiffTime, DEFAULT_PARTY_IM_DIFF_TIME)
+    }
+
+    /**
+     * IM 网络请求前的超时判断时间，小于 1 时使用默认值
+     */
+    fun getValidPartyImDiffRequestTime(): Int {
+        return positiveOrDefault(partyImDiffRequestTime, DEFAULT_PARTY_IM_DIFF_REQUEST_TIME)
+    }
+
+    // For settings where 0 has a meaning of its own, such as no wait or no invitation.
+    private fun nonNegativeOrDefault(value: Int, defaultValue: Int): Int {
+        return if (value >= 0) value else defaultValue
+    }
+
+    // For settings where 0 is as unusable as a negative number.
+    private fun positiveOrDefault(value: Int, defaultValue: Int): Int {
+        return if (value > 0) value else defaultValue
+    }
+
+    private fun positiveOrDefault(value: Long, defaultValue: Long): Long {
+        return if (value > 0) value else defaultValue
+    }
+
+    /**
+     * Each default is used by the constructor and by the helper that falls back to it, so the two
+     * cannot drift apart. The constants are static and are not part of the configured fields.
+     */
+    private companion object {
+        const val DEFAULT_PARTY_BRIDGE_STAY_TIME = 3
+        const val DEFAULT_PARTY_GUIDE_WAIT_TIME = 5
+
+        const val DEFAULT_INVITE_PARTY_LIMIT_NUM = 1
+        const val DEFAULT_INVITE_PARTY_OVER_TIME = 60
+        const val DEFAULT_INVITE_PARTY_MSG_LIMIT_NUM = 3
+
+        const val DEFAULT_PARTY_IM_DISCONNECTED_COUNT = 21
+        const val DEFAULT_PARTY_IM_DIFF_TIME = 15
+        const val DEFAULT_PARTY_IM_DIFF_REQUEST_TIME = 5
+
+        const val DEFAULT_MALE_CONVERSATION_NUM = 1000
+        const val DEFAULT_FEMALE_CONVERSATION_NUM = 700
+
+        // The upper limit for both genders; it equals the male default only by coincidence.
+        const val MAX_CONVERSATION_QUERY_SIZE = 1000
+
+        const val DEFAULT_CLEAN_PRIVATE_MSGS_NUM = 3 * 10000L
+        const val DEFAULT_CLEAN_PRIVATE_MSGS_TIME = 30L
+    }
 }
